The notification feed can only be narrowed by category. Each notification also carries a topic, but listing the feed, counting unread items and marking items read all ignore it. A screen that shows one topic has to filter an already limited page itself, and it cannot show a matching unread count or clear only that topic.

Let callers optionally narrow `list`, `countUnreadFiltered` and `markAllReadFiltered` by topic, alone or together with a category. When both are given, both must match. Existing calls that pass no topic must keep their current results.

The three methods that filter by a category are `list`, `markAllReadFiltered` and `countUnreadFiltered`. Each one branches on whether `category` is null and runs one of two hand-written statements. None of them takes a topic, so a caller interested in one topic has no way to ask the database for it.

Filtering in the caller is a poor substitute for `list`, because the limit is applied in SQL before the caller sees any rows. The requested size is clamped between 1 and 500, and the query then takes the newest rows up to that number. Suppose a caller asks for 20 rows and the 20 newest all belong to other topics. Filtering those rows afterwards leaves nothing, even if older rows of the wanted topic exist. Only a condition inside the WHERE clause makes the limit count matching rows.

The other two methods have no workaround at all. `countUnreadFiltered` returns a single number, so nothing is left to filter. `markAllReadFiltered` updates every unread row in the category, so using it from a topic view would also mark rows of other topics read. I therefore want all three to accept the same pair of filters, so that a view, its badge and its mark-all action agree on which rows they cover.

I add the topic as a trailing nullable parameter with a default of null on each method. Kotlin calls that pass only the existing arguments still compile and mean the same thing. I know that `AppDatabase` holds one instance of this class and hands it out through `appNotificationDao()`, and that the constructor call there is unaffected. The one thing to check is whether any Java code calls these three methods, because Java does not see Kotlin default arguments. I think that is unlikely, but it is worth a search.

Extending the present style would mean four branches per method: neither filter, category only, topic only, and both. That is twelve near-identical statements across three methods, and a mismatch between any two would be easy to miss. Instead I build the condition in one private helper, `feedFilter`, which collects conditions and bind arguments side by side and joins the conditions with AND. It returns a small private `FeedFilter` holding the selection text and its arguments. Both values still travel as bound parameters, and only fixed column conditions go into the SQL text.

The order of the arguments matters, because the placeholders are positional. The helper appends a condition and its argument together, category first and topic second, so the two lists cannot drift apart. The `read_flag = 0` condition has no placeholder and therefore contributes no argument. In `list` the LIMIT placeholder comes last in the statement, so the size has to be appended after the filter's own arguments.

Take `list(20, null)`. The present lines run the SELECT with no WHERE clause, ordered by `created_at DESC`, with the single argument "20". With the new lines the selection is empty, so `where` is an empty string, and both the statement and its argument are the same as before. Now take `list(20, AppNotificationCategory.SYSTEM, topic)`. The present signature does not accept the third argument. The new one produces `WHERE category = ? AND topic = ?`, followed by the same ordering and limit, with the arguments "SYSTEM", the topic's name and "20".

For `countUnreadFiltered(null)` the present statement counts rows where `read_flag = 0` and binds an empty array, and the new code arrives at the same text and an empty array. With a topic and no category, the selection becomes `read_flag = 0 AND topic = ?` with one argument. The empty selection can only occur when the helper is called without `unreadOnly`, so `list` is the only caller that has to decide whether to write the WHERE keyword at all.

`markAllReadFiltered(null)` currently passes null as the where arguments, and after the change it passes an empty array. `SQLiteDatabase.update` treats the two alike when the selection has no placeholders, so the same unread rows are updated. The condition on `read_flag` stays in every case, which means rows already read are still not rewritten.

One limit deserves attention. The filter compares the stored text with the enum constant's name. `rowToItem` shows an unknown category as SYSTEM, yet a query for SYSTEM does not match such a row, because its stored text is different. The topic filter probably has the same property for rows whose stored topic is missing or unknown. I accept that, since it matches how the category filter already behaves, and guessing at fallback values in SQL would make the two filters differ.

I also need to confirm that the table has a `topic` column holding the enum name, which is probably so given that a feed item has a topic. It matters because `countUnreadFiltered` turns a `SQLiteException` into 0, so a wrong column name would look like an empty badge instead of an error. The call to `feedFilter` sits inside that same `try`, so the method's error handling does not change.

A test should insert unread rows covering two categories and two topics, then check all three methods with no filter, category only, topic only and both. For `list` it should use a small limit with newer rows of another topic on top, which proves that the limit applies after filtering. For `markAllReadFiltered` it should check that rows sharing only the category or only the topic stay unread when both filters are given. It should also confirm that calls without a topic return the same rows and counts as they do now.

@@ -5,7 +5,8 @@
  * COLUMNS and map each row with rowToItem, which depends on that column order. Read queries and
  * counts catch SQLiteException and fall back to an empty list, zero or null, while the mark-read,
  * delete and insert paths add no catch of their own. Unread state lives in read_flag, which is 0
- * for unread and 1 for read.
+ * for unread and 1 for read. The list, countUnreadFiltered and markAllReadFiltered methods can be
+ * narrowed by category and by topic, and a row must match both when both are given.
  */
 package com.mitavo.plus.data.db
 
@@ -48,25 +49,25 @@
         return database.writableDatabase.insert("app_notifications", null, cv)
     }
 
-    fun list(limit: Int, category: AppNotificationCategory?): List<AppNotificationItem> {
+    /** Newest rows first, limited to [category] and [topic] where they are not null. */
+    fun list(
+        limit: Int,
+        category: AppNotificationCategory?,
+        topic: NotificationTopic? = null,
+    ): List<AppNotificationItem> {
         // Clamps the page size so a caller can't ask for zero, a negative or an unbounded count: 0
         // becomes 1 and 1000 becomes 500.
         val safe = limit.coerceIn(1, 500)
         val out = mutableListOf<AppNotificationItem>()
         try {
-            // A null category means every category. Both branches sort newest first and bind the
-            // limit as a string argument.
-            val cursor: Cursor = if (category == null) {
-                database.readableDatabase.rawQuery(
-                    "SELECT $COLUMNS FROM app_notifications ORDER BY created_at DESC LIMIT ?",
-                    arrayOf(safe.toString()),
-                )
-            } else {
-                database.readableDatabase.rawQuery(
-                    "SELECT $COLUMNS FROM app_notifications WHERE category = ? ORDER BY created_at DESC LIMIT ?",
-                    arrayOf(category.name, safe.toString()),
-                )
-            }
+            // A null category or topic means every value of it. The limit is bound as a string
+            // argument after the filter's own arguments, because its placeholder comes last.
+            val filter = feedFilter(category, topic)
+            val where = if (filter.selection.isEmpty()) "" else "WHERE ${filter.selection} "
+            val cursor: Cursor = database.readableDatabase.rawQuery(
+                "SELECT $COLUMNS FROM app_notifications ${where}ORDER BY created_at DESC LIMIT ?",
+                filter.args + safe.toString(),
+            )
             cursor.use {
                 while (it.moveToNext()) {
                     out.add(rowToItem(it))
@@ -92,19 +93,11 @@
         database.writableDatabase.update("app_notifications", cv, "read_flag = 0", null)
     }
 
-    fun markAllReadFiltered(category: AppNotificationCategory?) {
-        val cv = ContentValues().apply { put("read_flag", 1) }
-        // A null category behaves exactly like markAllRead.
-        if (category == null) {
-            database.writableDatabase.update("app_notifications", cv, "read_flag = 0", null)
-        } else {
-            database.writableDatabase.update(
-                "app_notifications",
-                cv,
-                "read_flag = 0 AND category = ?",
-                arrayOf(category.name),
-            )
-        }
+    fun markAllReadFiltered(category: AppNotificationCategory?, topic: NotificationTopic? = null) {
+        val cv = ContentValues().apply { put("read_flag", 1) }
+        // With both filters null this behaves exactly like markAllRead.
+        val filter = feedFilter(category, topic, unreadOnly = true)
+        database.writableDatabase.update("app_notifications", cv, filter.selection, filter.args)
     }
 
     fun countUnread(): Int {
@@ -120,20 +113,14 @@
         }
     }
 
-    fun countUnreadFiltered(category: AppNotificationCategory?): Int {
-        return try {
-            // A null category counts all unread rows, the same as countUnread.
-            if (category == null) {
-                database.readableDatabase.rawQuery(
-                    "SELECT COUNT(*) FROM app_notifications WHERE read_flag = 0",
-                    emptyArray(),
-                ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
-            } else {
-                database.readableDatabase.rawQuery(
-                    "SELECT COUNT(*) FROM app_notifications WHERE read_flag = 0 AND category = ?",
-                    arrayOf(category.name),
-                ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
-            }
+    fun countUnreadFiltered(category: AppNotificationCategory?, topic: NotificationTopic? = null): Int {
+        return try {
+            // With both filters null this counts all unread rows, the same as countUnread.
+            val filter = feedFilter(category, topic, unreadOnly = true)
+            database.readableDatabase.rawQuery(
+                "SELECT COUNT(*) FROM app_notifications WHERE ${filter.selection}",
+                filter.args,
+            ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
         } catch (_: SQLiteException) {
             0
         }
@@ -254,6 +241,32 @@
         }
     }
 
+    /** SQL condition without the WHERE keyword, and the arguments for its placeholders in order. */
+    private class FeedFilter(val selection: String, val args: Array<String>)
+
+    /**
+     * Joins the requested conditions with AND. A null category or topic adds no condition, so the
+     * selection is empty when both are null and unreadOnly is false.
+     */
+    private fun feedFilter(
+        category: AppNotificationCategory?,
+        topic: NotificationTopic?,
+        unreadOnly: Boolean = false,
+    ): FeedFilter {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (unreadOnly) conditions.add("read_flag = 0")
+        if (category != null) {
+            conditions.add("category = ?")
+            args.add(category.name)
+        }
+        if (topic != null) {
+            conditions.add("topic = ?")
+            args.add(topic.name)
+        }
+        return FeedFilter(conditions.joinToString(" AND "), args.toTypedArray())
+    }
+
     private fun rowToItem(cursor: Cursor): AppNotificationItem {
         // An unknown category name falls back to SYSTEM instead of failing the whole read.
         val categoryName = runCatching { AppNotificationCategory.valueOf(cursor.getString(1)) }
